NativeDecoder reports a clip's length in time, but its seek and decode calls accept only a frame number. Anyone holding a playback position must do the conversion themselves, and simple rounding easily lands one frame off at frame boundaries.

Let callers translate between a time in microseconds and a frame number in both directions, and seek or decode a frame into a bitmap directly by time. Times before the start should mean the first frame, and times past the end the last one. When no frame rate or frame is available, these calls should report failure. Existing calls must behave as before.

The decoder speaks two languages that do not meet. On one side durationSeconds divides durationUs by a million, so the length of a clip is known in time. On the other side decodeFrame hands a frameIndex to nativeDecodeFrameToBitmap, and seekToFrame hands one to nativeSeekToFrame. Nothing next to these members links a position in microseconds to an index, so every caller with a playhead has to work out the link alone.

The need is real in this program. The player decodes a computed targetFrame into a bitmap, while the thumbnail code simply asks for frame 0. The first case probably starts from a time at some point, and I still have to check how it gets its index. Either way, the rule belongs beside fps and frameCount, because those two values define it.

The obvious formula, time multiplied by the rate and divided by a million, hides a trap at frame boundaries. At 30 fps, frame 1 begins at 33333.33 µs, which is not a whole microsecond. If I report its start as 33333, converting that time back gives 0.99999, which truncates to frame 0. A caller who steps to the next frame by its start time would then stay on the same picture.

So I round the start of a frame up to the next whole microsecond. Frame 1 at 30 fps then starts at 33334, and 33334 times 30 divided by a million is 1.00002, which truncates to 1. The time 33333 still belongs to frame 0, which is right, because frame 1 has not begun yet. One private helper, frameStartUs, holds this rule, so that both directions of the conversion use the same definition of a start.

Rounding up does not cover everything. With a fractional rate such as 23.976, some frames start on an exact microsecond, and the product in floating point may come out a hair below the whole number. I therefore check the following frame: if its start is not later than the requested time, that frame is the answer. This costs one more division and ties the result to the start times the class itself reports. A fixed tolerance added to the product would be shorter, but I would have to justify its size for every rate.

I considered dividing durationUs by frameCount instead of using fps. That depends on whether the duration includes the display time of the last frame, and I would have to check that in the native code. The rate states the spacing directly. The price is that every frame is taken to last equally long, so a recording with uneven spacing gets a nominal position instead of a recorded one. The KDoc says so, since a caller could otherwise expect exact capture timestamps.

The limits need a decision for each direction. For a time, I clamp: zero and negative values give frame 0, and anything past the end gives the last frame. With 100 frames at 30 fps, a time of 5000000 µs computes to 150 and comes back as 99. That suits a playhead, which may run slightly over. For a frame index outside the clip I return -1 instead, because an invalid index has no start time, and a clamped value would look like a valid answer.

There may also be no usable rate, for instance if the native side reports zero. A division by zero would then produce infinity or NaN, and toLong would turn that into a plausible but wrong number. I reject such a rate with the negated comparison !(rate > 0.0), which also catches NaN, where a plain rate <= 0.0 would let it through. An empty clip is rejected in the same place. The result is -1, which can never be a frame number or a start time.

Seeking and decoding by time build on that conversion. Both return false when there is no index, so -1 never reaches nativeSeekToFrame or nativeDecodeFrameToBitmap. Otherwise they go through the existing seekToFrame and decodeFrame and pass on their result. I give only these two operations a time-based form. For the remaining decode calls a caller can convert first and pass the index, and doubling each of them would inflate the class for little gain.

Inside the conversion I read frameCount and fps once into locals. Each read is probably a native call, and the calculation uses the rate twice, so a single read keeps both steps on the same value. The million also gets a name in the companion object, because it would otherwise appear in three formulas. durationSeconds uses that constant as well. It remains the double 1_000_000.0, so 2_500_000 µs still gives 2.5.

Existing callers should notice nothing. decodeFrame, seekToFrame and getColorMatrix keep their signatures and bodies, and all new members have names of their own instead of being overloads. That matters because a Long time and an Int index are easy to confuse: with a shared name, the type of a variable alone would decide whether a call means microseconds or frames. The Us suffix follows durationUs and makes the unit readable at the call site.

A test should pin down the round trip first: for every index in a clip, converting its start time back must give the same index, at 30 and at 23.976 fps. It should also check that 33333 gives 0 and 33334 gives 1 at 30 fps, that a negative time gives 0, and that a time past the end gives the last index. Finally, a rate of zero and a frame count of zero should both give -1, and with them the time-based seek and decode should return false without asking the native side for a frame.

@@ -1,6 +1,7 @@
 package com.lanlavel.decoder
 
 import android.graphics.Bitmap
+import kotlin.math.ceil
 
 /**
  * Wrapper over native decoder state. Every getter and call goes through JNI, and no value is
@@ -9,6 +10,8 @@
 class NativeDecoder {
 
     companion object {
+        private const val MICROS_PER_SECOND = 1_000_000.0
+
         init {
             // Load native dependency libraries first; failures are ignored
             try {
@@ -129,7 +132,7 @@
      * 2_500_000 µs gives 2.5.
      */
     val durationSeconds: Double
-        get() = durationUs / 1_000_000.0
+        get() = durationUs / MICROS_PER_SECOND
 
     val cameraModel: String?
         get() = nativeGetCameraModel()
@@ -172,6 +175,47 @@
         return nativeGetColorMatrix(colorSpace)
     }
 
+    /**
+     * Get the start time of a frame, counted from the first frame at 0.
+     *
+     * Derived from fps, so all frames are taken to last equally long. Rounded up to a whole
+     * microsecond: frame 1 at 30 fps starts at 33_334 µs.
+     *
+     * @param frameIndex Frame number
+     * @return Start time in microseconds, or -1 if the index is out of range or fps is unusable
+     */
+    fun frameTimeUs(frameIndex: Int): Long {
+        val rate = fps
+        if (frameIndex < 0 || frameIndex >= frameCount || !(rate > 0.0)) return -1L
+        return frameStartUs(frameIndex, rate)
+    }
+
+    /**
+     * Get the frame that is on screen at the given time.
+     *
+     * Times before the start give the first frame, times past the end the last one.
+     *
+     * @param timeUs Time in microseconds, counted from the first frame
+     * @return Frame number, or -1 if there are no frames or fps is unusable
+     */
+    fun frameIndexAtTimeUs(timeUs: Long): Int {
+        val count = frameCount
+        val rate = fps
+        // The negated comparison also rejects NaN.
+        if (count <= 0 || !(rate > 0.0)) return -1
+        if (timeUs <= 0L) return 0
+
+        val lastIndex = count - 1
+        val index = (timeUs * rate / MICROS_PER_SECOND).toInt().coerceAtMost(lastIndex)
+        // The product can fall just short of a whole number, so check whether the next frame has
+        // already started.
+        return if (index < lastIndex && frameStartUs(index + 1, rate) <= timeUs) index + 1 else index
+    }
+
+    private fun frameStartUs(frameIndex: Int, rate: Double): Long {
+        return ceil(frameIndex * MICROS_PER_SECOND / rate).toLong()
+    }
+
 
     /**
      * Load and decode audio track from MCRAW file (synchronous)
@@ -189,6 +233,19 @@
      */
     fun decodeFrame(frameIndex: Int, bitmap: Bitmap): Boolean {
         return nativeDecodeFrameToBitmap(frameIndex, bitmap)
+    }
+
+    /**
+     * Decode the frame that is on screen at the given time.
+     *
+     * @param timeUs Time in microseconds, clamped as in frameIndexAtTimeUs
+     * @param bitmap Target bitmap, as for decodeFrame
+     * @return true if successful, false also if the time cannot be mapped to a frame
+     */
+    fun decodeFrameAtTimeUs(timeUs: Long, bitmap: Bitmap): Boolean {
+        val frameIndex = frameIndexAtTimeUs(timeUs)
+        if (frameIndex < 0) return false
+        return decodeFrame(frameIndex, bitmap)
     }
 
     /**
@@ -339,6 +396,18 @@
     }
 
     /**
+     * Seek to the frame that is on screen at the given time.
+     *
+     * @param timeUs Time in microseconds, clamped as in frameIndexAtTimeUs
+     * @return true if seek successful, false also if the time cannot be mapped to a frame
+     */
+    fun seekToTimeUs(timeUs: Long): Boolean {
+        val frameIndex = frameIndexAtTimeUs(timeUs)
+        if (frameIndex < 0) return false
+        return seekToFrame(frameIndex)
+    }
+
+    /**
      * Extract a frame to DNG format.
      *
      * @param frameIndex Frame number to extract
